HtmlText renders wrongly when its text style leaves font size or line height unspecified, or gives them in em: text shrinks to nothing or lines collapse onto each other. Such styles should give readable text, while sp styles must keep rendering as now.

The page takes both sizes from the style with value.toInt() and appends px, whatever unit the TextUnit carries. That is only right for sp. An unspecified TextUnit has NaN as its value, and toInt() turns NaN into 0, as the present comment already admits. An em value is a multiplier, so truncating it and calling it pixels loses its meaning.

TextStyle(fontSize = 14.sp) is an ordinary style that sets no line height. Today it produces font-size: 14px with line-height: 0px, so wrapped lines are drawn on top of each other. With the unit taken into account, the same style gives font-size: 14px and line-height: normal. A style with fontSize = 14.sp and lineHeight = 1.5.em gives line-height: 1px today and should give line-height: 1.5, which is 21 CSS pixels for 14px text. If fontSize is unspecified too, the page now asks for 0px text; it should ask for medium, the browser's default size.

I branch on isSp and isEm, which are members of TextUnit, and let everything else fall through to a CSS keyword. Replacing 0 with a fixed number would cover the unspecified case but would still misread em, and an explicit 0.sp would become indistinguishable from a missing size. The two properties need different em translations. The font size is used both in the span rule and on the body, so a CSS em would multiply again inside each span; rem refers to the root size and does not compound. For line height, a plain number is the better fit, because elements that inherit it apply it to their own font size.

The sp branch keeps the toInt() truncation, so 14.sp still becomes 14px and existing sp styles produce the same declarations. The variables now hold complete CSS values, so the px suffix has to leave the template in all three uses, otherwise normal would turn into an invalid normalpx. A test should pin down the generated declarations for sp, em and unspecified values of each property, including an sp font size combined with an unspecified line height.

@@ -42,16 +42,27 @@
     val linkColorHex = plum.toHexCode()
     val textColorHex = color.toHexCode()
     val backgroundColorHex = backgroundColor.toHexCode()
-    // Only the numeric part of the TextUnit is kept, so 14.sp becomes 14 and is emitted as 14px.
-    // An unspecified size has NaN as its value, and toInt() turns that into 0.
-    val textSizePixels = style.fontSize.value.toInt()
-    val lineHeightPixels = style.lineHeight.value.toInt()
+    // For sp only the whole number is kept, so 14.sp is emitted as 14px. An em font size becomes
+    // rem, because em would multiply again in every span. Unspecified sizes use the CSS defaults.
+    val fontSize = style.fontSize
+    val textSizeCss = when {
+        fontSize.isSp -> "${fontSize.value.toInt()}px"
+        fontSize.isEm -> "${fontSize.value}rem"
+        else -> "medium"
+    }
+    // An em line height is emitted as a plain number, which CSS multiplies by the font size.
+    val lineHeight = style.lineHeight
+    val lineHeightCss = when {
+        lineHeight.isSp -> "${lineHeight.value.toInt()}px"
+        lineHeight.isEm -> "${lineHeight.value}"
+        else -> "normal"
+    }
 
     val html = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
         "<style>a { color: $linkColorHex !important } span { font-family: sans-serif !important; " +
-        "font-size: ${textSizePixels}px; }</style></head>" +
+        "font-size: $textSizeCss; }</style></head>" +
         "<html><body style=\"color: $textColorHex; font-family: sans-serif !important; " +
-        "font-size: ${textSizePixels}px; line-height: ${lineHeightPixels}px; " +
+        "font-size: $textSizeCss; line-height: $lineHeightCss; " +
         "background-color: $backgroundColorHex; margin: 0; " +
         "padding: $verticalPaddingValue $horizontalPaddingValue;\">$text</body></html>"
 
